SoundTools drops sounds it should play. A clip requested before the pool has finished loading it, typically right after the first getInstance, is silent, and the request is forgotten. A raw resource outside the preloaded seven never plays, although callers pass such IDs to play().

Both should be heard: an early request starts once its clip is ready, and any playable raw resource works on first use. Only the latest request may sound, and pauseCurrentSound() or releaseSoundTools() must cancel one still waiting. Keys that match no clip stay silent without throwing. Clips already loaded play as before.

play() looks the key up in mSoundIntArray and hands the result straight to SoundPool.play. That is right only when the key is in the map and its sample has finished decoding. In the other cases SoundPool returns 0, lastPlayedStreamID becomes 0, and the user hears nothing. The comments in the class admit both gaps: a play() right after the first getInstance may be silent, and an unknown key maps to sound 0.

The first gap matters because the singleton is built lazily. Callers write getInstance(...).play(...) in one expression, so the very first sound of a process is requested immediately after the constructor has queued its loads. Decoding happens in the background, so that first request is the one most likely to be lost. The second gap matters because play() takes raw resource IDs as well as the small constants. The wake-up success screen passes R.raw.victory, which is probably outside the preloaded set, and for such an ID the map gives 0 every time, however long the pool has been alive.

The two gaps have one remedy. Once play() can wait for a sample to finish loading, a clip outside the preloaded set is just a load that starts later than the others. So I let the pool report load completions, record which samples are ready, and keep one sample ID as the request that is waiting. If the sample is ready, play() starts it at once. If not, it notes the sample and the completion callback starts it.

I considered simply adding more clips to the constructor. That would cover the resources someone remembers to register, but the next new one would be silent again, the early-request problem would remain, and every process would pay to decode clips that only one screen uses. Playing the odd resource through a MediaPlayer is another possibility, but then pausing through lastPlayedStreamID would no longer cover every sound. Blocking in play() until the load completes is out of the question, since these calls most likely come from the UI thread.

There is only one waiting slot, not a queue. play() already pauses the previous stream before starting another, so the class behaves as if one effect is current at a time. If a user triggers two effects while the pool is still loading, replaying both later would be noise. The later request overwrites the earlier one, and a completion for a sample nobody is waiting for only marks it as ready. While a request waits, lastPlayedStreamID is 0, which is also what a failed start leaves there today.

Take play(ID_LIKE_ADD), key 2, straight after the first getInstance, and suppose the pool gave that clip sample ID 2. Under the present lines SoundPool.play is asked for sample 2 before it is ready, returns 0, and the request is gone. Under the new lines sample 2 is not marked as loaded, so it becomes the waiting sample. When onLoadComplete arrives with sample 2 and status 0, the clip starts, and with the music stream at level 6 of 15 it plays at 0.4 on both channels. I read the volume at the moment of starting, so a change made while waiting is respected.

Now take play(R.raw.victory) with that ID absent from the map. Today the lookup gives 0 and nothing plays, on the first call and on every later one. With the change, the missing key triggers a load, the pool returns an ID, say 8, and that pair goes into the map. The first call waits for sample 8 and then sounds; the second finds it ready and starts immediately. The clip stays in the pool until release, like the preloaded ones.

Keys that are neither constants nor real resources need care, because SoundPool.load throws Resources.NotFoundException for an ID it cannot open, whereas today play(99) is merely silent. I catch that exception and store 0 for the key. Zero is never marked as loaded and also means that nothing is waiting, so the call ends silently and later calls do not try to open the resource again. I test for the key's presence with indexOfKey, not for a zero value, so that a constant whose preload returned 0 is not mistaken for a resource ID.

A load can also fail after it has been accepted, in which case the callback arrives with a non-zero status. The sample is then never marked as ready, and if it was the one waiting, the slot is cleared without starting anything. Later requests for it stay silent, which is also what the pool does today with a sample that never became ready.

A deferred start creates a new obligation for the methods that end playback. pauseCurrentSound() only pauses the last stream, so without further work a sound could begin just after the caller asked for quiet; it now drops the waiting request as well. releaseSoundTools() has to do the same, because a completion already posted could otherwise try to start a stream on a released pool. pause(int) deals in stream IDs, and a waiting request has none, so it needs nothing.

Ordering matters in two spots. The listener must be installed, and the record of ready samples created, before the first load, or an early completion could be missed. The callback may also run on a different thread from the caller, so play(), the completion handler, pauseCurrentSound() and releaseSoundTools() synchronize on the instance. That prevents a completion from slipping in between the check for readiness and the recording of the request. Nothing waits for the callback while holding the lock, so I see no deadlock.

Tests should pin down that a request made before completion starts exactly once afterwards, that the second of two early requests wins, and that pausing or releasing in between yields no start. They should also cover a raw resource loaded once across two calls, an unopenable key that neither throws nor plays, a non-zero load status, and a ready clip that starts directly. Long clips deserve a listen on a device, since SoundPool is meant for short ones and probably truncates large samples.

@@ -1,15 +1,18 @@
 /*
  * A process-wide singleton that plays short UI sound effects through a SoundPool preloaded with
- * seven clips. play() stops the previous stream and then starts the requested clip at the current
+ * seven clips. Any other raw resource is loaded the first time it is played. play() stops the
+ * previous stream and then starts the requested clip, as soon as it has loaded, at the current
  * music-stream volume. releaseSoundTools frees the pool and clears the singleton, so the next
  * getInstance builds a fresh one.
  */
 package com.jm.android.selrelor.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.jm.android.selrelor.R;
@@ -24,6 +27,10 @@
     private static SoundTools mInstance = null;
 
     private SparseIntArray mSoundIntArray;
+    // The samples that SoundPool has finished loading.
+    private SparseBooleanArray mLoadedSamples;
+    // The sample to start as soon as it has loaded, or 0 when none is waiting.
+    private int mPendingSampleID = 0;
     private AudioManager mAudioManager;
     private SoundPool mSoundPool;
     private Context mContext;
@@ -41,9 +48,17 @@
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mSoundIntArray = new SparseIntArray();
+        mLoadedSamples = new SparseBooleanArray();
+        // Set before the first load, so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // The keys 1–5 and the raw resource IDs share one map, so play() accepts either kind of
         // key. SoundPool loads clips asynchronously, so a play() right after the first getInstance
-        // may be silent.
+        // may have to wait for its clip.
         mSoundIntArray.put(ID_ADD_SHOPCART, mSoundPool.load(mContext, R.raw.add_shopcart, 1));
         mSoundIntArray.put(ID_LIKE_ADD, mSoundPool.load(mContext, R.raw.collect_add, 1));
         mSoundIntArray.put(ID_LIKE_REMOVE, mSoundPool.load(mContext, R.raw.collect_remove, 1));
@@ -82,25 +97,66 @@
         }
     }
 
-    public void pauseCurrentSound() {
+    public synchronized void pauseCurrentSound() {
+        // A clip that is still loading must not start after this call.
+        mPendingSampleID = 0;
         pause(lastPlayedStreamID);
     }
 
-    public void play(int soundID) {
+    public synchronized void play(int soundID) {
         pause(lastPlayedStreamID);
+        lastPlayedStreamID = 0;
+        mPendingSampleID = 0;
+        if (mSoundIntArray.indexOfKey(soundID) < 0) {
+            mSoundIntArray.put(soundID, loadSample(soundID));
+        }
+        int sampleID = mSoundIntArray.get(soundID);
+        if (mLoadedSamples.get(sampleID)) {
+            startSample(sampleID);
+        } else {
+            // Only the latest request waits. Sample 0 is never loaded, so it leaves none waiting.
+            mPendingSampleID = sampleID;
+        }
+    }
+
+    /**
+     * Returns 0 for a key that is not a usable raw resource, so that playing it stays silent.
+     */
+    private int loadSample(int resID) {
+        try {
+            return mSoundPool.load(mContext, resID, 1);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private synchronized void onSampleLoaded(int sampleID, int status) {
+        // SoundPool reports success as status 0.
+        if (status == 0) {
+            mLoadedSamples.put(sampleID, true);
+        }
+        if (sampleID == mPendingSampleID) {
+            mPendingSampleID = 0;
+            if (status == 0) {
+                startSample(sampleID);
+            }
+        }
+    }
+
+    private void startSample(int sampleID) {
         // This scales the volume to the user's music setting, for example level 6 of 15 gives 0.4
-        // on both channels. An unknown key maps to sound 0, so nothing plays and the stream ID
-        // becomes 0.
+        // on both channels.
         float volume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        lastPlayedStreamID = mSoundPool.play(mSoundIntArray.get(soundID), volume, volume, 1, 0, 1f);
+        lastPlayedStreamID = mSoundPool.play(sampleID, volume, volume, 1, 0, 1f);
     }
 
     /**
      * After this call the old object must not be used again, because its pool is released.
      * getInstance then creates a new one.
      */
-    public void releaseSoundTools() {
+    public synchronized void releaseSoundTools() {
+        mPendingSampleID = 0;
         if (mSoundPool != null) {
             mSoundPool.release();
         }
